Tests can wait for a station to print a line, but cannot state that it stays silent, for example that a second station is not called while the first one is. Let a test require that a station prints none of the given texts for a time it chooses, and have a station that is no longer running fail that check. Existing waits behave as before.

The only question a test can put to a station today is a positive one. await takes lines off the out queue until one contains one of the texts, and throws an AssertionError if ten seconds pass without it. The desktop GUI test already drives a door and a gate station side by side, and there the opposite claim matters just as much: the gate must not get a call meant for someone else. A test could only say that by catching the AssertionError from await, which always costs the full ten seconds and reads backwards.

The loop in await already does the right search, so I want both checks to share it. I move it into a private method that takes the time in milliseconds and returns null when nothing matches. await calls it with 10000 and throws the same message on null, so its callers get the same line or the same failure. The new check, awaitNone, throws when a line does come back and quotes that line. An optional timeout on await alone would shorten the wait but still leave tests catching an error to prove silence.

Silence has a trap that waiting does not: a dead process is perfectly quiet. The reader thread simply ends when the output closes or reading fails, and nothing records it, so a station that has crashed would pass every silence check. I have the thread set a volatile flag as its last act, after every line it read is in the queue. awaitNone looks at the flag once the time is up and fails if it is set. await does not consult it, because a line printed before the station ended is still a valid answer there.

Suppose the queue holds "ringing." and nothing more comes. Now, await("connected.") drops that line and throws after ten seconds, ending in "printed no connected."; it still does so afterwards. With the new check, awaitNone(2000, "connected.") drops the same line, waits two seconds and returns normally. If "connected." arrives after half a second, it throws at once with "printed connected.". A time of 0 examines only what is already queued, since poll with no time left still hands over waiting lines. That also means a leftover line from earlier in the test counts as a breach, which I find right but worth saying in the comment, together with the fact that lines passed over are gone for later waits, just as with await.

A test should pin down four things: a quiet running station passes, a matching line fails the check before the time runs out, a matching line queued beforehand fails it even with a time of 0, and a station whose process has ended fails it despite printing nothing. The last one should allow the reader thread a moment to notice the end of the output.

@@ -22,6 +22,8 @@
   public final int port;
   private final PrintStream in;
   private final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
+  /** Set once the station can print nothing more. */
+  private volatile boolean gone;
 
   /** Answers every call at once with -a. */
   public Station(String address, String... options) throws Exception {
@@ -43,6 +45,7 @@
       } catch (Exception e) {
         // the station is gone
       }
+      gone = true;
     });
     lines.setDaemon(true);
     lines.start();
@@ -85,7 +88,31 @@
 
   /** The next line the station prints that holds one of the texts, waited for up to ten seconds. */
   public String await(String... texts) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    String line = next(10000, texts);
+    if (line == null) {
+      throw new AssertionError("the station at " + address + " printed no " + String.join(" or ", texts));
+    }
+    return line;
+  }
+
+  /**
+   * Fails if the station prints a line that holds one of the texts within the milliseconds, or has
+   * printed one before that no await has passed yet; the other lines are passed over, as by await.
+   * A station that is gone fails too: its silence says nothing.
+   */
+  public void awaitNone(long millis, String... texts) throws InterruptedException {
+    String line = next(millis, texts);
+    if (line != null) {
+      throw new AssertionError("the station at " + address + " printed " + line);
+    }
+    if (gone) {
+      throw new AssertionError("the station at " + address + " is gone");
+    }
+  }
+
+  /** The next line that holds one of the texts, or null if none comes within the milliseconds. */
+  private String next(long millis, String... texts) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     for (String line; (line = out.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
       for (String text : texts) {
         if (line.contains(text)) {
@@ -93,6 +120,6 @@
         }
       }
     }
-    throw new AssertionError("the station at " + address + " printed no " + String.join(" or ", texts));
+    return null;
   }
 }
